The phone change screens do not keep track of which number a verification code was requested for. A user can get a code for one number, correct the number in the field and still go on, and the first step then hands over a phone and code that do not belong together. The second step also accepts the number being replaced as the new one. Each step should go on only with a code requested for the number now entered, and the second should refuse the old number, with a short message each time. A code already received should stay usable if the screen is recreated.

This screen serves both steps of a phone change. In state 2 the user proves the current phone, and onSubmit opens the same route in state 3 with the phone, code and codeKey as extras. In state 3 the user proves the new phone, and both sets go to checkPhone. The whole flow rests on each set being consistent: a phone, the code sent to it, and the key that came back for that request.

The present code does not hold that set together. onVerifyCode reads the phone, refuses an empty one and passes it to getVerifyCode, but keeps no record of it. returnVerifyCode stores only the key. When onSubmit runs, it reads the phone field afresh and pairs whatever is there with the stored codeKey. The comment in returnVerifyCode says the key belongs to the phone on the current screen, which is only true as long as nobody touches the field after asking for the code.

Take state 2 with 13800000001 entered. The user requests a code, gets key K1 back, notices a typo and changes the field to 13800000002. Under the present lines, onSubmit opens state 3 with oldPhone 13800000002 and old_CodeKey K1. The mismatch can probably only surface after the second step, when both sets are sent, so the user has verified a second phone before learning that the first step was wrong. With the new lines, codePhone is 13800000001, the comparison fails, a toast says the number has changed and a new code is needed, and state 3 is not opened.

The second gap is in state 3. If oldPhone is 13800000001 and the user types 13800000001 again, the present onVerifyCode requests a code for it, because its only condition is that the field is not empty. That spends a message on a change that changes nothing. With the new lines the user is told that the new number cannot equal the old one, and getVerifyCode is not called. Typing 13800000003 instead passes that check, requests the code as before, and submits once the reply is in and the field still holds that number.

I want two fields rather than one for the phone. requestedPhone is set just before getVerifyCode, and codePhone takes its value only when returnVerifyCode delivers a key. With a single field written at request time, a request for a second number that fails would relabel the key still held for the first number. With two, the older key keeps its own phone, so going back to the first number still works. It also means that asking again for the same number and failing does not take away a code the user already has.

An alternative is to clear the code field or lock the phone field once a key arrives. Locking would stop someone correcting a typo, and clearing on every keystroke would throw away a good code when a digit is deleted and retyped. Comparing at submit time looks only at the final value, so a number that is changed and then restored is accepted. It also leaves the way the input fields are set up alone.

The checks sit inside the two branches of onSubmit rather than ahead of them. The comment there says that any other state does nothing on submit, and I want that to stay exactly true, without a toast appearing in a state that has no submit action. The old number check likewise applies only when state is 3, so requesting a code in any other state works as it does today. In state 3 I run it before the code check, since a user who types the old number should hear that reason and not be asked to fetch a code that the screen would then refuse to request.

A submit with no key at all gets its own message. Today a user who types something into the code field without requesting a code goes on with a null codeKey. With codePhone still empty, the screen asks for a code to be requested first. That differs from the case where a key exists for another number, and one wording for both would confuse somebody who has just received a code.

Recreation needs attention because of the new check. Android normally restores the text in the input fields, but plain fields of the activity such as codeKey start out null again. Without more work, a user who rotates the device would see phone and code filled in and be told to request a code. So codeKey, codePhone and requestedPhone go into the saved state and come back from it. requestedPhone is included so that a reply arriving after the recreation, if the view model delivers one, can still be tied to its number.

One limit remains. returnVerifyCode receives only the key, so if two requests for different numbers overlap, the first reply is labelled with the later number until the second reply replaces it. If the replies arrive in the wrong order, the wrong label stays. Closing that would need the callback to carry the phone, which means changing ForgotPwdView and the model for a rare case, so I leave it. Another wait may come from the countdown: it probably blocks the request button while it runs, so someone who corrects a typo may have to let it finish.

The layout binding calls onVerifyCode and onSubmit on this activity, so both keep their names and signatures. The extras passed to state 3 also keep their names, and returnVerifyCode keeps its parameter. The two comments that tie codeKey to the phone on the screen need rewording, since the point is now that the field may have moved on.

Tests should pin down the pairing: submit with no key, with a key for the same number, with the number changed, and with it changed and restored. In state 3 they should cover the old number both when requesting a code and when submitting, and check that a different number still gets through. One more should recreate the activity after a key has arrived and confirm that submit still goes on.

@@ -3,10 +3,13 @@
  * user verifies the current phone, and onSubmit then opens the same route in state 3, passing the
  * old phone, code and codeKey as extras. In state 3 the user verifies the new phone, and onSubmit
  * sends both sets together with the logged-in user's ID to checkPhone. On each screen, codeKey
- * comes from returnVerifyCode for the phone entered there.
+ * comes from returnVerifyCode and is kept with the phone it was requested for. onSubmit goes on
+ * only while that phone is still the one entered, and state 3 refuses the old phone as the new
+ * one.
  */
 package com.bridaLix.module_mine.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -40,6 +43,11 @@
      */
     String oldPhone, old_CodeValue, old_CodeKey;
     private String codeKey;
+    /**
+     * The phone of the last code request, and the phone codeKey was returned for. They differ while
+     * a request for another phone has not been answered.
+     */
+    private String requestedPhone, codePhone;
 
     @Override
     public int getLayoutId() {
@@ -65,6 +73,26 @@
 
     }
 
+    /**
+     * Carries codeKey and its phone over a recreation of the screen, so that a code already
+     * received can still be submitted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("codeKey", codeKey);
+        outState.putString("codePhone", codePhone);
+        outState.putString("requestedPhone", requestedPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeKey = savedInstanceState.getString("codeKey");
+        codePhone = savedInstanceState.getString("codePhone");
+        requestedPhone = savedInstanceState.getString("requestedPhone");
+    }
+
     public void onVerifyCode() {
         String phone = mBinding.etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
@@ -72,7 +100,38 @@
             return;
         }
 
+        if (!checkNewPhone(phone)) {
+            return;
+        }
+
+        requestedPhone = phone;
         mViewModel.getVerifyCode(phone);
+    }
+
+    /**
+     * In state 3, refuses the old phone as the new one and tells the user. Other states pass.
+     */
+    private boolean checkNewPhone(String phone) {
+        if (state == 3 && phone.equals(oldPhone)) {
+            ToastCustomUtils.showShort("新手机号不能与旧手机号相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that codeKey was requested for this phone, and tells the user when it was not.
+     */
+    private boolean checkCodePhone(String phone) {
+        if (TextUtils.isEmpty(codePhone)) {
+            ToastCustomUtils.showShort("请先获取验证码");
+            return false;
+        }
+        if (!phone.equals(codePhone)) {
+            ToastCustomUtils.showShort("手机号已修改，请重新获取验证码");
+            return false;
+        }
+        return true;
     }
 
     public void onSubmit() {
@@ -81,6 +140,9 @@
         // State 2 does not check the code with the server here; it forwards the code and leaves
         // this screen open beneath the new one. Any other state does nothing on submit.
         if (state == 2) {
+            if (!checkCodePhone(phone)) {
+                return;
+            }
             ARouter.getInstance().build("/mine/route/ForgotPwdActivity")
                     .withInt("state", 3)
                     .withString("oldPhone", phone)
@@ -88,6 +150,9 @@
                     .withString("old_CodeKey", codeKey)
                     .navigation();
         } else if (state == 3) {
+            if (!checkNewPhone(phone) || !checkCodePhone(phone)) {
+                return;
+            }
             Map<String, Object> map = new HashMap<>();
             map.put("oldPhone", oldPhone);
             map.put("old_CodeValue", old_CodeValue);
@@ -104,8 +169,9 @@
     //----------------回调-----------------
     @Override
     public void returnVerifyCode(String codeKey) {
-        // This codeKey belongs to the phone on the current screen and is kept separate from
-        // old_CodeKey, which is carried in from state 2.
+        // This codeKey belongs to the phone it was requested for, which may no longer be the one in
+        // the field. It is kept separate from old_CodeKey, which is carried in from state 2.
+        codePhone = requestedPhone;
         CountUtils.startCountDownTime(mBinding.tvVerifyCode, getResources().getColor(R.color.color_999999),
                 getResources().getColor(R.color.color_f13e73));
         this.codeKey = codeKey;
